The minute ring's 600 ms turn is timed against the wall clock. If the user or the network changes the time while the ring is turning, the animation goes wrong. A backward change makes the elapsed time negative. The ring is then drawn far outside the span it should move through, and the view keeps asking for new frames every time it draws, until something resets the animation. A forward change cuts the turn short. The animation should always take its set length and stay between its start and end positions, whatever happens to the wall clock.

Today refresh stores `startTime = System.currentTimeMillis()`. onDraw computes `(System.currentTimeMillis() - startTime) / 600f` as the fraction of the minute ring animation. While that fraction is below 1, onDraw sets `angle` to `previousAngle + interpolation * (targetAngle - previousAngle)` and calls invalidate. Once it reaches 1, `angle` snaps to `targetAngle`.

Both readings come from the wall clock, which can jump in either direction. The user can set the time by hand, and network time can correct it. Nothing in this view stops such a jump from landing inside the animation window.

A backward jump causes the real damage. Say refresh runs at minute 15 with `angle` at 84, so the move is from 84 to 90. One hundred milliseconds later the clock is set back an hour. The fraction becomes about (100 − 3,600,000) / 600, roughly −5999.8. The linear interpolator passes that through unchanged, so `angle` becomes about 84 − 35999, near −35915 degrees. That is a meaningless ring position.

The fraction is still below 1, so onDraw invalidates again on every frame. That loop lasts until the next refresh overwrites `startTime`. If no refresh comes, it lasts until the wall clock catches up. On a lock screen, a constant redraw loop is exactly what I don't want.

A forward jump is milder. The fraction goes past 1 at once and the ring skips the rest of its turn.

The root cause is that an interval is being measured with a clock that is not monotonic. The calendar readings are a separate matter. Both refresh and onDraw call `calendar.setTimeInMillis(System.currentTimeMillis())`, and those must stay on the wall clock because they decide which minute and hour to show. Only the animation timing should move. `SystemClock.uptimeMillis()` is the natural source for that. It only moves forward, it is unaffected by time changes, and it is the same clock the view system uses for its own animations.

So I set `startTime` from uptime in refresh and measure the elapsed time from uptime in onDraw. Another option is to keep the wall clock and clamp the fraction to [0, 1]. That would hide the wild angle, but it would freeze the ring at `previousAngle` and still leave the invalidate loop running for as long as the clock was set back. Switching clocks removes the cause instead.

While I'm in onDraw, I pull the 600 into a named duration constant. Then onDraw's comment, the comparison and the division all refer to one value. I also compare elapsed milliseconds against that duration before dividing, which makes the end condition easier to read.

With the new lines the same example behaves sanely. At 100 ms of uptime after refresh, the fraction is 100/600 and the ring shows 85. At 300 ms it shows 87. From 600 ms on it rests at 90, and invalidate stops. The hour-long wall-clock jump in between has no effect on any of this.

The wrap rule in refresh is untouched. The `previousAngle - targetAngle > 180` adjustment still turns 354 into −6 at the top of the hour, so the ring steps on to 0 rather than sweeping back.

Before the first refresh, `startTime` is 0. The elapsed uptime is then the device uptime, far beyond 600 ms, so onDraw shows `targetAngle` directly, just as the wall clock gave before.

Nothing outside this view changes. WidgetContainer constructs it the same way, and LockScreenTest's draw call still renders one frame.

A test should drive the uptime clock, which the Android test shadows can advance. It should refresh the view, advance uptime by 300 ms, draw, and check that `angle` is halfway between the two positions. Then it should move the wall clock back between refresh and draw and check that the angle stays within [`previousAngle`, `targetAngle`] and settles at the target once 600 ms of uptime have passed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,7 +33,13 @@
 
 	private Paint paint = new Paint();
 
-	/** 动画起始时间. */
+	/** Length of the minute ring animation in milliseconds. */
+	private static final long ANIMATION_DURATION = 600;
+
+	/**
+	 * 动画起始时间. Taken from SystemClock.uptimeMillis, which only moves forward, so setting the
+	 * wall clock back or forward cannot stretch, reverse or cut short the ring animation.
+	 */
 	private long startTime;
 	/** 分针位置. */
 	private float previousAngle;
@@ -100,7 +107,8 @@
 		if (previousAngle - targetAngle > 180) {
 			previousAngle -= 360;
 		}
-		startTime = System.currentTimeMillis();
+		// The minute comes from the wall clock, but the animation is timed on the uptime clock.
+		startTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -109,10 +117,14 @@
 		canvas.setDrawFilter(drawFilter);
 		paint.setColor(Color.WHITE);
 		if (Config.animateHands) {
-			// Progress is linear over 600 ms: 300 ms into a move from 84 to 90 the ring shows 87,
-			// and invalidate keeps frames coming until the fraction reaches 1.
-			float fraction = (System.currentTimeMillis() - startTime) / 600f;
-			if (fraction < 1) {
+			// Progress is linear over ANIMATION_DURATION (600 ms): 300 ms into a move from 84 to 90
+			// the ring shows 87, and invalidate keeps frames coming until the full duration has
+			// passed. The elapsed time is read from the uptime clock, as startTime is, so a change
+			// of the wall clock during the move neither pushes the angle outside the span from
+			// previousAngle to targetAngle nor keeps frames coming after the move is over.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed < ANIMATION_DURATION) {
+				float fraction = elapsed / (float) ANIMATION_DURATION;
 				float interpolation = interpolator.getInterpolation(fraction);
 				angle = previousAngle + interpolation * (targetAngle - previousAngle);
 				invalidate();
